Calling roundSpToPx on a DensityWithConverter always throws a NullPointerException, so nobody can get a whole-pixel text size from it, although roundDpToPx works. It should return the pixel size of the sp value after the converter has been applied. By default it should round as dp values do. Whoever builds the density should also be able to choose always up, so that a text box never comes out too small, or always down, so that it fits a fixed space. Existing constructor calls must keep working. Equality, hash code and the printed form should reflect the choice.

The body of roundSpToPx is a single throw of NullPointerException. It never looks at its argument, so every sp value fails in the same way, whatever the density, the font scale or the converter. The exception type is also misleading, because no reference is null. A caller would start looking for a missing object when the operation is simply not supported.

The pieces of a proper answer are already in the class. The end of spToDp returns converter.toDp of the unit value, and roundDpToPx turns a dp value into an Int through a helper call. The file header says that dp and px are related by plain multiplication by density. So sp can go to dp first, and dp can then go to whole pixels.

The order matters, because a converter need not be linear. Multiplying the sp number by density and fontScale would bypass the converter, and text would be measured differently from what spToDp reports. Rounding the dp value before scaling would also be wrong, since at density 2 an error of half a dp becomes a whole pixel. I therefore convert with spToDp and round only once, at the pixel stage.

Going through spToPx is the other obvious route. That conversion is probably equivalent, but the default should agree with roundDpToPx exactly, and the simplest guarantee is to call roundDpToPx with the converted dp. It also means I do not have to restate the helper's rounding rule, which is probably nearest-pixel rounding but still has to be checked. For the same reason I call the default SAME_AS_DP instead of giving it a name that promises a particular rule.

One rounding rule does not suit every use of a text size. A box whose height is rounded down can cut off the last fraction of a line, while a box that must fit a fixed space should not grow by a pixel. UP and DOWN cover these two needs with ceil and floor from kotlin.math. I make the choice a property of the density because roundSpToPx is an override, so an extra argument there would not reach code that only knows the Density type. An enum also reads better at the construction site than a boolean, and a boolean could not express three choices.

Take density 2 and a converter that maps 13sp to 15.25dp. At present roundSpToPx throws NullPointerException for that value. With the new body the exact size is 30.5px, so UP gives 31 and DOWN gives 30, while SAME_AS_DP gives whatever roundDpToPx returns for 15.25dp. If the converter maps the value to 15dp instead, the size is exactly 30px and both UP and DOWN give 30.

Some inputs need care. UP means towards positive infinity, so a size of -30.5px becomes -30 with UP and -31 with DOWN, and the enum comments say so. A product that Float arithmetic leaves slightly above a whole number goes up by a full pixel with UP. I accept that, because a tolerance would break the promise that the result is never too small. For UP and DOWN, toInt turns NaN into 0 and limits infinities to the Int range. Whether roundDpToPx treats those values the same way still has to be checked. Packed values that are not Sp are left to spToDp to reject, as the new comment says, so there is no second check in roundSpToPx.

The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I add JvmOverloads so that the three-argument constructor also remains for Java code. None of the other conversions reads the new property, so it affects only roundSpToPx and the identity of the object.

Two densities that round text differently are not interchangeable, for instance as a key for cached layout, so equals has to compare spRounding as well. For hashCode I use the ordinal, because the hash of an enum constant can differ between runs. SAME_AS_DP has ordinal 0, so the added term is zero and a density built with the default keeps the hash it has today. The printed form gains the rounding at its end, also for the default, so that two unequal densities do not print alike. The file header speaks of three properties and of rounding being delegated, so it needs correcting too.

Tests should use a fake converter with values that Float represents exactly, such as 15.25 at density 2. They should pin 31 for UP, 30 for DOWN, and equality with roundDpToPx(15.25f) for the default. A whole-pixel case and a negative case would fix the direction of rounding. Another test should check that densities differing only in spRounding are unequal, and that passing SAME_AS_DP explicitly equals leaving the argument out. One more should pass a packed value that is not Sp and expect the rejection from spToDp.

@@ -1,22 +1,42 @@
 /*
  * Implements Density with a fixed density and fontScale. Conversions between dp and px are plain
  * multiplication or division by density, while conversions between sp and dp go through the
- * converter. Conversions of packed sizes and rounding are delegated to helper calls. Equality and
- * hashing cover all three properties.
+ * converter. Conversions of packed sizes and rounding of dp are delegated to helper calls. Rounding
+ * of sp converts to dp first and then follows the rounding chosen at construction. Equality and
+ * hashing cover all four properties.
  */
 package density
 
 import androidx.activity.w_2
 import com.amazon.aps.ads.util.adview.d_2
 import com.applovin.impl.b00
+import kotlin.math.ceil
+import kotlin.math.floor
 import scale.ScaleConverter
 
-/** [Density] that converts between dp and sp with a [ScaleConverter]. */
-class DensityWithConverter(
+/**
+ * [Density] that converts between dp and sp with a [ScaleConverter].
+ *
+ * [spRounding] only affects [roundSpToPx]. All other conversions ignore it.
+ */
+class DensityWithConverter @JvmOverloads constructor(
     override val density: Float,
     override val fontScale: Float,
     val converter: ScaleConverter,
+    val spRounding: SpRounding = SpRounding.SAME_AS_DP,
 ) : Density {
+
+    /** How [roundSpToPx] turns a fractional pixel size into a whole one. */
+    enum class SpRounding {
+        /** Rounds in the same way as [roundDpToPx]. */
+        SAME_AS_DP,
+
+        /** Rounds towards positive infinity, so that text never gets too little space. */
+        UP,
+
+        /** Rounds towards negative infinity, so that text never exceeds a fixed space. */
+        DOWN,
+    }
 
     override fun toDpSize(size: Long): Long =
         d_2.c(size, this)
@@ -31,6 +51,20 @@
             throw IllegalStateException("Only Sp can convert to Px")
         }
         return converter.toDp(PackedUnit.unitValue(sp))
+    }
+
+    /**
+     * Goes sp to dp with the converter, then rounds the px size as [spRounding] says. With density 2
+     * and a converter that maps 13sp to 15.25dp, the size is 30.5px, which gives 31 for UP and 30
+     * for DOWN. Values that are not Sp are rejected by [spToDp].
+     */
+    override fun roundSpToPx(sp: Long): Int {
+        val dp = spToDp(sp)
+        return when (spRounding) {
+            SpRounding.SAME_AS_DP -> roundDpToPx(dp)
+            SpRounding.UP -> ceil(dpToPx(dp)).toInt()
+            SpRounding.DOWN -> floor(dpToPx(dp)).toInt()
+        }
     }
 
     override fun roundDpToPx(dp: Float): Int =
@@ -70,6 +104,9 @@
         if (fontScale.compareTo(other.fontScale) != 0) {
             return false
         }
+        if (spRounding != other.spRounding) {
+            return false
+        }
         if (converter != other.converter) {
             return false
         }
@@ -79,7 +116,8 @@
     override fun hashCode(): Int {
         val densityHash = density.toBits() * 31
         val fontScaleHash = b00.c(fontScale, densityHash, 31)
-        return converter.hashCode() + fontScaleHash
+        // The ordinal is the same in every run, unlike the hash of an enum constant.
+        return converter.hashCode() + fontScaleHash + 31 * spRounding.ordinal
     }
 
     override fun toSize(size: Long): Long =
@@ -92,8 +130,6 @@
         w_2.m(4294967296L, converter.toSp(dp))
 
     override fun toString(): String =
-        "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
-
-    override fun roundSpToPx(sp: Long): Int =
-        throw NullPointerException()
+        "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter, " +
+            "spRounding=$spRounding)"
 }
